The used-house price filter lets people type their own minimum and maximum price, but the adapter only describes the two input boxes. Every screen has to work out for itself what the typed texts mean: the unit for the house type, a box left empty, prices typed the wrong way round. The adapter should turn the two texts into ordered bounds and a ready display name in the right unit. An empty or zero box leaves that side open, and both open reads as 不限. Text the boxes could not produce is rejected. The existing options and input boxes stay unchanged.

The adapter offers a custom price through getBottomActionSpec. That method fills a MultistageFilterActionSpec with a unit, the title 自定义, two hints, a "-" symbol, a maximum length of 5 and a numeric input type. All of this describes what the boxes look like and what they accept. It says nothing about what the two typed texts mean once somebody confirms them.

The knowledge needed for that sits in the adapter. The unit comes from the check type == 1, which gives 万, with 元 for everything else, and type is a private field set in the constructor. A screen that wants to show the chosen price next to the filter probably repeats that check with its own copy of the house type. If the rule for units changes in one place, the input box and the shown text can disagree by a factor of ten thousand.

The input settings also leave real ambiguity. A numeric field of five digits accepts a minimum of 300 with a maximum of 100, accepts a zero, and says nothing about an empty box. Each of these needs one agreed meaning, and the adapter that defines the boxes is the natural owner of it.

So I want one public method, resolveCustomPrice, which takes the two texts in the order of the two hints. It returns a small value object with the lower bound, the upper bound and the display name. I return the bounds together with the name on purpose. If only a label came back, a reversed input could read as 100-300万 while the screen still queried from 300 to 100, and the user would see a promise that the list does not keep.

The tempting alternative is to return a MultistageFilterVo, so that the custom price looks like any other option. I decide against it because an option also carries an id and a value, and I would have to invent both for a typed range. How the server expects a custom range to be sent is not something this adapter states, so guessing a value format here would be wrong. Plain integer bounds leave that decision where it probably already lives.

Another option is to expose only the unit and let screens do the rest. That fixes the duplicated type check, but the swapped, empty and zero cases stay open to different readings on different screens. Those cases are the larger part of the problem, so I prefer to settle them here.

For an open side I use the number 0, published as CustomPrice.OPEN. A typed zero and an empty box then mean the same thing. A minimum of zero excludes nothing, and a maximum of zero would ask for free houses, which nobody means by it. It also keeps the bounds as plain int values, with no null for callers to unwrap. The cost is that a caller cannot tell a typed 0 from an empty box, and I see no use for that difference.

Take an adapter built with house type 1 and the texts "300" and "100". Today the adapter hands out the unit 万 and the symbol "-" and has no answer for the pair. With the new method both texts parse, the lower bound is greater than the upper one, so they change places, and the result is min 100, max 300 and the name 100-300万. The same texts with house type 2 give the same bounds and the name 100-300元.

Take "200" and an empty second box for type 1. The upper bound is open, so no swap happens even though 200 is greater than 0, and the name is 200万以上. This is why the swap condition has to test for an open maximum first; without that test the open side would move to the minimum and the meaning would flip to 200万以下. An empty first box with "200" needs no special care, since 0 is never greater than 200, and it does read 200万以下.

Two further combinations need a decision. Equal bounds such as "200" and "200" would read oddly as 200-200万, so the name is just 200万. When both sides are open there is no restriction at all, and the name is 不限. isUnlimited recognises an entry by exactly that name, so an entry given this name by a screen is treated as unlimited without extra work. To keep the two from drifting apart, the text becomes one shared constant, used for the fixed entry with id -1, for the check in isUnlimited and for the custom name.

For bad text I throw an IllegalArgumentException. The boxes are configured for plain numbers of at most five digits, so "1.5", "-3" or "123456" can only reach the method from code that bypasses them. Reading such text as an open side would silently widen the search. Blank and null texts are different, because an untouched box is ordinary use, so both count as open, and surrounding spaces are trimmed. The five-digit limit also means Integer.parseInt cannot overflow.

The length limit and the symbol now serve two purposes each: configuring the boxes, and checking or joining the typed prices. I give each a constant so the parser accepts exactly what the boxes allow. The unit choice moves into a private helper that both the action spec and the custom name call. The values handed to the spec stay 万 or 元, "-" and 5, so the bottom action looks the same as before. The existing comment on units and digits moves along with the values it explains.

The class comment should mention the new ability, and the public constructor deserves a short description. Its houseType argument now decides the text a screen shows for a custom price as well as the unit in the input boxes, and a caller passing the wrong type should be able to see that consequence. Screens that do not call the new method notice nothing. Any screen that formats custom prices on its own can move over when convenient, and whether it sends its bounds in the same order still has to be checked there.

Tests should pin the name and both bounds for each shape: two ordered prices, two reversed ones, equal ones, only a minimum, only a maximum, and nothing typed. A zero in either box should match the empty case, and "00100" should parse to 100. Type 1 and one other type should each be covered for the unit. The rejected texts deserve a case each, with "99999" accepted beside "123456" refused. One test of the bottom action should confirm that unit, symbol and length keep their present values. The constructor creates a repository through RetrofitServiceFactory, so these tests probably need that factory to work in the test environment.

@@ -3,7 +3,8 @@
  * endpoint the other adapters use. getAsyncDataSource fetches synchronously and returns a "不限"
  * (unlimited) entry followed by one entry per remote price interval. The adapter reports a single
  * level and single selection. It also offers a bottom action for a custom minimum–maximum price
- * whose unit depends on the house type.
+ * whose unit depends on the house type, and resolveCustomPrice turns the two typed texts into
+ * ordered bounds and a display name.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
@@ -26,6 +27,13 @@
 
 public class UsedHousePriceFilterAdapter extends MultistageFilterAdapter {
 
+    private static final String UNLIMITED_NAME = "不限";
+    private static final String PRICE_SYMBOL = "-";
+    // Type 1 is priced in 万 (ten thousand yuan), every other type in 元.
+    private static final int TYPE_PRICED_IN_WAN = 1;
+    // Longest custom price that can be typed, in digits.
+    private static final int MAX_PRICE_DIGITS = 5;
+
     private int type;
     private UsedHouseListFilterRepository repository;
 
@@ -37,6 +45,10 @@
 
     }
 
+    /**
+     * @param houseType selects the remote price intervals, and the unit of custom prices both in
+     *                  the input boxes and in the name given by resolveCustomPrice
+     */
     public UsedHousePriceFilterAdapter(int houseType) {
         this.type = houseType;
         repository = RetrofitServiceFactory.getDefault().create(UsedHouseListFilterRepository.class);
@@ -77,7 +89,7 @@
             // The unlimited entry uses id -1 and gets no value and no parent; isUnlimited
             // recognizes it by its name instead.
             unlimitedVo.setId((long) -1);
-            unlimitedVo.setName("不限");
+            unlimitedVo.setName(UNLIMITED_NAME);
             data.add(unlimitedVo);
 
             List<RemoteFilter.ChildernBean> childernBeanList = body.getPrice().getChildern();
@@ -107,7 +119,7 @@
     public boolean isUnlimited(int level, MultistageFilterVo vo) {
         // Because matching is by name, any remote interval named "不限" would also be treated as
         // unlimited.
-        return "不限".equals(vo.getName());
+        return UNLIMITED_NAME.equals(vo.getName());
     }
 
     @Override
@@ -125,21 +137,94 @@
     public MultistageFilterActionSpec getBottomActionSpec() {
         MultistageFilterActionSpec actionSpec = new MultistageFilterActionSpec();
         actionSpec.setType(2);
-        // Type 1 prices the custom range in 万 (ten thousand yuan) and other types in 元; input is
-        // limited to five digits.
-        if (type == 1) {
-            actionSpec.setUnit("万");
-        } else {
-            actionSpec.setUnit("元");
-        }
+        actionSpec.setUnit(getPriceUnit());
 
         actionSpec.setTitle("自定义");
         actionSpec.setFirstHint("最低价格");
         actionSpec.setSecondHint("最高价格");
-        actionSpec.setSymbol("-");
-        actionSpec.setMaxLength(5);
+        actionSpec.setSymbol(PRICE_SYMBOL);
+        actionSpec.setMaxLength(MAX_PRICE_DIGITS);
         actionSpec.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         return actionSpec;
     }
+
+    /**
+     * Turns the texts typed as lowest and highest price into one choice. A blank text or a zero
+     * leaves that side open, and two prices typed the wrong way round are swapped.
+     *
+     * @throws IllegalArgumentException if a text is not a whole number of at most five digits
+     */
+    public CustomPrice resolveCustomPrice(String first, String second) {
+        int min = parsePrice(first);
+        int max = parsePrice(second);
+        // An open maximum is 0 as well, so it must not be taken for the smaller price.
+        if (max != CustomPrice.OPEN && min > max) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+        return new CustomPrice(min, max, getCustomPriceName(min, max));
+    }
+
+    private int parsePrice(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return CustomPrice.OPEN;
+        }
+        if (digits.length() > MAX_PRICE_DIGITS || !digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid custom price: " + text);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private String getCustomPriceName(int min, int max) {
+        if (min == CustomPrice.OPEN && max == CustomPrice.OPEN) {
+            return UNLIMITED_NAME;
+        }
+        if (max == CustomPrice.OPEN) {
+            return min + getPriceUnit() + "以上";
+        }
+        if (min == CustomPrice.OPEN) {
+            return max + getPriceUnit() + "以下";
+        }
+        if (min == max) {
+            return min + getPriceUnit();
+        }
+        return min + PRICE_SYMBOL + max + getPriceUnit();
+    }
+
+    private String getPriceUnit() {
+        return type == TYPE_PRICED_IN_WAN ? "万" : "元";
+    }
+
+    /**
+     * A custom price choice. Both bounds are in the unit of the house type.
+     */
+    public static class CustomPrice {
+        // Value of a bound that does not restrict the price.
+        public static final int OPEN = 0;
+
+        private final int min;
+        private final int max;
+        private final String name;
+
+        private CustomPrice(int min, int max, String name) {
+            this.min = min;
+            this.max = max;
+            this.name = name;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
